The client-number column in the PWB client invoice grids turns red when the client was no longer active on the invoice date. Nothing explains the colour, so users have to guess what it means. Hovering over such a cell should show a short explanation that includes the client number. Numeric cells and active clients should show no tooltip. The text should be adjustable, or able to be turned off, for each grid.

`ClientNumberCellRenderer` is installed on the client-number column of every grid this form builds. When the value is a `Client`, it checks `client.isStillActive(client.getInvDate())`. An active client gets the default background. An inactive one gets `ABSStyleProperties.NEW_RED_COLOR` and is made opaque. Any other value is treated as a `Double` and formatted with `numberFormat`. The colour is the only signal. It carries no meaning on its own, and the renderer never sets a tooltip. A user who sees a red client number has no way to find out from the grid why it is red.

The natural place to fix this is the renderer. It already makes the active/inactive decision, and it is the component Swing asks for a tooltip when the pointer rests on a cell. A plain JTable registers itself with the tooltip manager and reads the renderer component's tooltip text. The grid wrapper used here probably passes that through unchanged, but that still has to be checked. I could add a legend label to the form, but the form has five grids and no obvious shared spot for one. A label would also not say which client is affected. A tooltip on the cell costs nothing in layout and speaks about exactly that row.

One renderer instance serves every cell in its column, so a tooltip set for one inactive client would stick to later cells unless it is cleared. I will clear it at the very top of `getTableCellRendererComponent`, before the null check. That covers the null branch, the numeric branch and the exception fallback without touching them. It is set again only in the inactive branch.

The text lives in a field with a default message and a setter, so a grid can reword it or pass null or an empty string to suppress it. A small helper builds the final string from the message and `client.getClientNumber()`. It returns null when the message is blank, and `setToolTipText(null)` means no tooltip. The background handling, the `numberFormat` path and the values handed to `super` stay exactly as they are. The same applies to the existing constructor and `setFractionDigits`, so every `table.setCellRenderer(69/60, new ClientNumberCellRenderer())` call keeps working.

Take a `Client` whose `isStillActive(getInvDate())` is false and whose client number is 1042. Today the cell is red and hovering shows nothing. With the change it is still red, and hovering shows "Client is not active on the invoice date: 1042". If the next cell rendered is an active client or a `Double` such as 12.0, it gets no tooltip, because the text was reset first. If a grid calls `setInactiveToolTip(null)`, inactive clients stay red with no tooltip, which matches today's behaviour.

A test should render an inactive client and assert the tooltip text. It should then render an active client and a `Double` with the same renderer instance and assert the tooltip is null. A final case should confirm that a null message suppresses the tooltip.

@@ -279,6 +279,8 @@
 	{
 		private NumberFormat	numberFormat;
 		private Color defBackground;
+		// tooltip shown on client cells whose client is not active on the invoice date (null or empty = none)
+		private String inactiveToolTip = "Client is not active on the invoice date";
 		public ClientNumberCellRenderer()
 		{
 			setHorizontalAlignment(SwingConstants.RIGHT);
@@ -293,8 +295,27 @@
 			numberFormat.setMaximumFractionDigits(numberOfDigits);
 		}
 
+		public void setInactiveToolTip(String toolTip)
+		{
+			inactiveToolTip = toolTip;
+		}
+
+		public String getInactiveToolTip()
+		{
+			return inactiveToolTip;
+		}
+
+		protected String buildInactiveToolTip(Client client)
+		{
+			if (inactiveToolTip == null || inactiveToolTip.trim().length() == 0)
+				return null;
+			return inactiveToolTip + ": " + client.getClientNumber();
+		}
+
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		{
+			// the renderer is shared by all cells of the column, so never carry a tooltip over
+			setToolTipText(null);
 			if (value == null) return super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
 			try
 			{
@@ -307,6 +328,7 @@
 					{
 						setBackground(ABSStyleProperties.NEW_RED_COLOR);
 						setOpaque(true);
+						setToolTipText(buildInactiveToolTip(client));
 					}
 					return super.getTableCellRendererComponent(table, client.getClientNumber(), isSelected, hasFocus, row, column);					
 				}
